When a When block's condition stops being met, its children play their exit transition but are already drawn with the values that ended the condition. A child shown for one index or offer state can therefore switch to the next one's content while it is still fading or sliding away.

Departing children should keep the index, state flag and offer state they last had while the condition was met, until they are gone. Children whose condition is met must keep following live values, including when they return during or after an exit. Enter and exit timing should stay as it is.

`Render` uses `index`, `state` and `offerState` for two jobs. It passes them to `evaluatePredicates` to decide whether the children should be shown, and it hands the same three values to each child inside `AnimatedVisibility`. That is fine while the predicate holds. It goes wrong when the predicate turns false, because the values that ended the match are also the ones the children receive for the whole exit.

Take a model whose predicates match `index` 0 but not `index` 1, with a fade as `outTransition`. At 0, `visiblePredicate` is true and `CreateComposable` gets `index = 0`. When the parent passes 1, `visiblePredicate` becomes false and the fade starts, but the content lambda still runs for the departing child and now passes 1 to both `createContainerUiProperties` and `CreateComposable`. The user probably sees content for position 1 fading out of a block that was only meant for position 0. With the new lines, both calls keep receiving 0 until the child leaves the composition.

The same applies to `offerState`. Suppose the predicates match an offer state A and fail for the next one, B. Today the child is recomposed with B on its way out, so any text or nested condition that depends on the offer state can change mid-animation. Afterwards the child stays on A. I want all three values to be held as one set, because a child that combined an old `index` with a new `offerState` would be in a combination that may never have existed while it was shown.

The children therefore need the inputs from the last composition in which the predicate held. The obvious shortcut is a `remember` keyed on `visiblePredicate`, as the visibility flag already uses. It does not work here, because the key changes in the very composition that brings in the new values, so it would store 1 instead of 0. It would also freeze the inputs at the moment the predicate became true and miss later updates during a long visible period. The stored set has to follow the live values while the predicate holds and stop following when it fails.

I put that in a small composable, `rememberChildInputs`. It returns `current` while the predicate holds and the stored set otherwise, and it stores `current` in a `SideEffect`. I prefer that to assigning during composition, because `SideEffect` runs only after a composition has been applied, so an abandoned composition cannot leave behind inputs that were never shown. The holder is a plain class and not a `mutableStateOf`, since nothing needs to recompose when it is written. A snapshot state that composition reads and the effect then writes could cause needless recompositions.

Several sequences need care. If the first composition already fails the predicate, the holder starts with that composition's inputs, but the flag is false and no child is composed, so they are never drawn. If `offerState` goes from A to B while the predicate still holds and then to C, which fails it, the children must leave with B and not with A, and the effect ensures this by storing on every applied composition that matches. If the predicate holds again halfway through an exit, the children switch to live values in that same composition, so a returning child never enters with old data.

There is a deliberate cost. A child that is leaving no longer reacts to changes in `state` or `offerState` during its exit. I accept that because the period lasts only as long as `outTransition`, and with `ExitTransition.None` there is practically nothing to hold. `isInEditor`, `onEventSent` and the child model itself still come from the current call, so an event sent by a departing child goes through the current callback.

The predicate evaluation, the flag and the launched effect that starts the enter animation do not need to change, so the timing of both transitions is unaffected. The comment on `checkVisibility` does need to change, because it says the child receives this component's `state` flag unchanged, which stops being true during an exit. The file's opening comment should also mention the held inputs, since it explains how visibility is driven.

A test should pause the Compose test clock, render a model with a long exit fade and a child that records its inputs, and then move `index` from 0 to 1. Partway through the fade the recorded value should still be 0, and after the fade the child should be gone. Two more cases are worth pinning: an offer state that changes while the predicate holds, followed by a failing one, and a predicate that holds again during the exit. Whether the factory can be replaced by a recording fake still has to be checked.

@@ -4,6 +4,10 @@
  * index, state and offerState. A remembered visibility flag, reset whenever that result changes,
  * drives one AnimatedVisibility per non-null child. A launched effect turns the flag on after
  * composition so the enter animation can run.
+ *
+ * Children follow the live index, state and offerState only while the predicates hold. Once they
+ * fail, the children keep the last values they had while shown, so that their content does not
+ * change in the middle of the exit animation.
  */
 package com.rokt.roktux.component
 
@@ -12,6 +16,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +25,27 @@
 import com.rokt.modelmapper.uimodel.LayoutSchemaUiModel
 import com.rokt.roktux.viewmodel.layout.LayoutContract
 import com.rokt.roktux.viewmodel.layout.OfferUiState
+
+// The values a child is rendered with. They are held together, so that a leaving child never sees
+// a mix of old and new ones.
+private data class WhenChildInputs(val index: Int, val state: Boolean, val offerState: OfferUiState)
+
+// A plain holder rather than snapshot state, because writing to it must not trigger recomposition.
+private class WhenChildInputsHolder(var lastShown: WhenChildInputs)
+
+// Returns current while the predicate holds, and otherwise the inputs of the last applied
+// composition in which it did.
+@Composable
+private fun rememberChildInputs(predicateHolds: Boolean, current: WhenChildInputs): WhenChildInputs {
+    val holder = remember { WhenChildInputsHolder(current) }
+    // Stored only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (predicateHolds) {
+            holder.lastShown = current
+        }
+    }
+    return if (predicateHolds) current else holder.lastShown
+}
 
 internal class WhenComponent(private val factory: LayoutUiModelFactory,
                              private val modifierFactory: ModifierFactory) : ComposableComponent<LayoutSchemaUiModel.WhenUiModel> {
@@ -37,6 +63,13 @@
         // This is recomputed on each recomposition, and a change in its value resets the
         // remembered flag and restarts the effect below.
         var visiblePredicate = evaluatePredicates(model.predicates, index, state, offerState)
+
+        // The predicate always sees the live values. The children see them only while it holds, and
+        // keep the last matching ones during the exit transition.
+        val childInputs = rememberChildInputs(
+            predicateHolds = visiblePredicate,
+            current = WhenChildInputs(index = index, state = state, offerState = offerState)
+        )
 
         // Keyed on the predicate, so it resets whenever the predicate changes. It starts true only
         // when inTransition is EnterTransition.None and outTransition is ExitTransition.None. Otherwise it starts
@@ -67,15 +100,17 @@
                 enter = model.transition.inTransition,
                 exit = model.transition.outTransition
             ) {
-                modifierFactory.createContainerUiProperties(child.containerProperties, index, isInEditor)
-                // checkVisibility receives this component's state flag unchanged.
+                // This content keeps running during the exit, so it reads index, state and
+                // offerState from childInputs and never directly from the parameters.
+                modifierFactory.createContainerUiProperties(child.containerProperties, childInputs.index, isInEditor)
+                // checkVisibility receives this component's state flag, held during the exit.
                 factory.CreateComposable(
                     childModel = child,
                     modifier = Modifier,
                     isInEditor = isInEditor,
-                    offerState = offerState,
-                    checkVisibility = state,
-                    index = index,
+                    offerState = childInputs.offerState,
+                    checkVisibility = childInputs.state,
+                    index = childInputs.index,
                     onEventSent = onEventSent
                 )
             }
